In multi-select mode the picker lets people tap past the maximum count that the caller passes in. They only learn about the limit when they press confirm. By then the strip and the button already show more people than the caller allows, and they must deselect by hand. Select-all has the same problem: it happily selects a whole list that is larger than the limit.

When a positive maximum is given, the picker should refuse any selection that would go past it, at the moment it is made, and show the existing limit message. Deselecting must always keep working.

Today the only place the upper bound matters is the confirm button's listener. There, `maxCount > 0 && selectedContacts.size() > maxCount` shows the `contact_choose_members_limit` toast and returns. Both `toggleContact` and the select-all icon handler add contacts freely. `toggleContact`'s else branch appends the person to `selectedContacts`. The select-all branch copies all of `contactList` into `preselectedContacts` and then into `selectedContacts`. The screen can therefore show a selection the caller has already said it will not accept. The confirm button even enables itself and shows that larger count through `updateConfirmButton`.

Take `maxCount` 3 with three contacts already selected. Tapping a fourth row today runs `toggleContact`. `containsPhone` is false, the person is added, the size becomes 4, and the button label is formatted with 4. Only pressing confirm produces the toast. With the change, the same tap shows the limit toast straight away and returns. `selectedContacts` stays at three, and nothing is copied, re-marked or relabelled.

The check belongs at the point where a contact is added, not in `updateConfirmButton` or `showContacts`. Those only reflect state; they do not decide it. In `toggleContact` I guard only the else branch, the adding path. The removal path, `containsPhone` true, stays untouched. That matters because the strip's item click also goes through `toggleContact` to deselect. It also matters because preselected contacts from the intent may already number more than `maxCount`. Those users must still be able to deselect down to the limit. The guard asks whether `selectedContacts.size() + 1` would exceed the bound, so reaching exactly `maxCount` is still allowed. That matches the confirm check, which only rejects sizes strictly greater than `maxCount`.

For select-all, the handler calls `setSelectAll(!allSelected)` first, and its branch follows the new state. I put the check before that flip, and only when `allSelected` is currently false, so only the "select everything" direction is refused. If `contactList` holds more entries than `maxCount` allows, the toast shows and the handler returns before the icon changes or either list is cleared. Unselecting everything stays unconditional. Take a shown list of 10 contacts with `maxCount` 5. Today a tap fills both lists with 10 and checks the icon. Afterwards the icon stays unchecked and the previous selection is kept as it was. I deliberately do not pick the first five: a partial select-all would be surprising, and it would disagree with the checked icon.

To keep the three call sites consistent I factor out two small private helpers. One answers whether a count exceeds a positive `maxCount`. The other shows the existing limit toast formatted with `maxCount`. The confirm listener switches to them as well. Its behaviour is identical: the same condition, the same string resource and the same early return. The message people see while picking is therefore exactly the one they would have seen at confirm. I keep the confirm check rather than dropping it. Preselected contacts can still exceed the bound, and confirm remains the final gate. The lower bound is left alone, since a minimum can only be judged once the user says they are done.

The default of -1 for `maxCount` when the intent lacks it must keep meaning "no limit". The helper tests `maxCount > 0` first, so with -1 or 0 every call returns false. Single mode never reaches these paths for adding. Its row tap returns the contact directly, and its select-all row is not shown.

One side effect is worth noting. In multi mode the row tap sets `suppressTextWatch` and clears `searchEdit` before calling `toggleContact`. A refused tap therefore still clears the search text, as any tap does today. I accept that, because the clearing is part of the tap handling, not of the selection. The early return in `toggleContact` also skips `updateConfirmButton` and the adapter notifications. That is correct, because neither list changed.

Some comments become incomplete and need mending. The field comment on the bounds says `maxCount` only limits when positive; it should now say the limit also applies while picking. The doc on `toggleContact` says an unselected contact is simply added; it now needs the exception for a reached limit. The select-all handler gets a comment explaining the refusal. `setSelectAll`'s doc remains true, since it still only sets the flag and icon.

Tests should pin down several cases. With `maxCount` 2, a third row tap leaves two selected, shows the limit toast, and keeps the button label at 2. Tapping a selected person in the strip at the limit still removes them. With preselected contacts above `maxCount`, removals work and re-adding is blocked until the count falls below the limit. Select-all on a list larger than `maxCount` leaves the icon unchecked and the selection unchanged, while a list no larger than the limit still selects all. With no max extra, behaviour is exactly as before.

@@ -83,7 +83,8 @@
     private boolean onlyMobileNumber = false;
     /**
      * Both bounds default to -1 when the intent lacks them; maxCount only limits when it is
-     * positive.
+     * positive, and then it is enforced both while picking (row taps and select-all) and again
+     * by the confirm button.
      */
     private int minCount;
     private int maxCount;
@@ -126,6 +127,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when maxCount is positive and a selection of the given size would go past it; with
+     * the default of -1 nothing ever exceeds it.
+     */
+    private boolean exceedsMaxCount(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    /**
+     * Shows the limit toast formatted with maxCount, the same one the confirm button uses.
+     */
+    private void showMaxCountToast() {
+        ToastUtils.showToast(LocalMobileContactActivty.this,
+                getString(R.string.contact_choose_members_limit, maxCount));
     }
 
     /**
@@ -214,6 +231,13 @@
 
             @Override
             public void onClick(View v) {
+                // Selecting everything is refused when the contacts shown now are more than a
+                // positive maxCount allows; the icon and both lists then stay as they are.
+                // Unselecting is never blocked.
+                if (!allSelected && contactList != null && exceedsMaxCount(contactList.size())) {
+                    showMaxCountToast();
+                    return;
+                }
                 // allSelected is flipped first, so the branch below follows the new state.
                 setSelectAll(!allSelected);
                 if (allSelected) {//选择所有
@@ -328,9 +352,9 @@
                     ToastUtils.showToast(LocalMobileContactActivty.this,
                             String.format(getString(R.string.toast_75), minCount));
                     return;
-                } else if (maxCount > 0 && selectedContacts.size() > maxCount) {
-                    ToastUtils.showToast(LocalMobileContactActivty.this,
-                            getString(R.string.contact_choose_members_limit, maxCount));
+                } else if (exceedsMaxCount(selectedContacts.size())) {
+                    // Still checked here, since preselected contacts may already exceed maxCount.
+                    showMaxCountToast();
                     return;
                 }
                 // Returns a copy of the selection only in multi mode; in single mode the bottom
@@ -415,7 +439,8 @@
     /**
      * A selected contact is removed and unchecks select-all; an unselected one is added, and in
      * multi mode select-all is checked when the counts match, e.g. five contacts with four
-     * selected turn to five of five.
+     * selected turn to five of five. Adding is refused with the limit toast when it would pass a
+     * positive maxCount, e.g. maxCount 3 with three selected keeps three; removing always works.
      */
     private void toggleContact(PhonePeople person) {
         if (person == null) {
@@ -428,6 +453,11 @@
             }
             removeFromList(person, selectedContacts);
         } else {
+            if (exceedsMaxCount(selectedContacts.size() + 1)) {
+                // Nothing changed, so no list copy, relabel or notification is needed.
+                showMaxCountToast();
+                return;
+            }
             selectedContacts.add(person);
             if (multiSelect && contactList != null && selectedContacts.size() == contactList.size()) {
                 setSelectAll(true);
